The full-screen product image viewer can only show each picture fitted to the screen. Any tap closes it, so a shopper who double-taps to look closer at a label or a seam is thrown out instead. Let a double tap enlarge the picture around the tapped spot, and a second double tap return it to fitted size. Moving to another page should also bring an enlarged picture back to fitted size. A single tap must still close the viewer; a short wait before it closes is acceptable. Screens that open the viewer should need no changes.

Each page is an `ImageView` with `FIT_CENTER` scaling, and its only touch behaviour is a click listener that calls `finish()`. A large photo is therefore shrunk to fit and stays that way. The natural gesture for a closer look does the opposite of what the user expects: the first tap of a double tap already counts as a click, so the viewer closes before the second tap can mean anything.

The need comes down to telling one tap from two, which a click listener cannot do. The platform's `GestureDetector` can: `onSingleTapConfirmed` fires only once a second tap has been ruled out, and `onDoubleTap` fires when the second one lands. The price is that closing by touch now waits for the double-tap timeout. Every viewer with this gesture pays that, and the task accepts it. I keep the click listener as it is and have the confirmed tap call `performClick()`, so a click from an accessibility service still closes the viewer directly.

For the enlargement I scale the view itself, with its pivot at the tapped point, rather than switching the `ImageView` to a matrix and tracking pan and pinch. A matrix would have to compete with the pager for horizontal drags, which is a much larger job. With the pivot at the tap, the enlarged window always lies inside the original page, so any detail can be reached by double-tapping on it. The limit is that the loaded bitmap is what gets magnified. Glide probably decodes it to about the view's size, so very fine print gains size more than sharpness. Loading full originals would cost memory on every page, and I leave that alone.

Take a page 1080 wide and 1920 high, double-tapped at (270, 480). Today the first tap runs `finish()` and the screen is gone. With a factor of 2.5, the point under the finger stays where it is, and the screen shows the part of the page from 162 to 594 across and from 288 to 1056 down. That is 432 by 768, or the page divided by 2.5 each way. Another double tap finds a scale above 1 and animates back to 1. A lone tap at the same spot still ends in `finish()`, only slightly later.

Swiping needs care, because a scaled page spills over its neighbours as it moves and would still be enlarged when the user comes back to it. The existing page listener is the right place to deal with this. As soon as the scroll state is anything but idle, every child of the pager animates back to scale 1. Testing for not idle, rather than only for dragging, also covers page moves that settle without a finger drag. A sideways drag on an enlarged picture therefore zooms out and turns the page as usual; it does not pan.

One detail of the detector would quietly change closing. With long press enabled, a finger held down and then released is reported as a long press and never as a confirmed tap, whereas the plain click listener closes on that release. I switch long press off, so a slow press still closes the viewer. The touch listener always returns true, so the view's own click handling cannot fire alongside the detector and close the viewer on the first tap.

Both the product detail fragment and the long detail activity start this viewer with an ordinary intent. The zoom needs no new extra, so neither has to change. The page listener still calls `showIndex(position)` on selection. The two comments that describe what tapping does should mention the double tap as well.

A UI test should pin down that a single tap finishes the activity, that a held press finishes it on release, and that a double tap leaves it open with the page's scale at 2.5. A second double tap should bring the scale back to 1, and so should swiping to the next page and returning. The checks on scale have to wait for the animation to end.

@@ -1,13 +1,15 @@
 /*
  * Full-screen pager over the image paths passed in the intent, starting at the INDEX page. Every
  * page change updates the counter text and the result intent. Each page is a plain ImageView
- * loaded with Glide, and tapping it closes the viewer.
+ * loaded with Glide; a single tap on it closes the viewer, a double tap zooms in or back out.
  */
 package com.valnorix.shop.product.handler;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +31,13 @@
  * 商品大图浏览
  * <p>
  * Shows the product's images (IMAGE_LIST, image paths) full screen, starting at INDEX; swipe
- * between them, tap or back to close. The index shown last is handed back as INDEX.
+ * between them, double-tap to zoom in or out, tap or back to close. The index shown last is
+ * handed back as INDEX.
  */
 public class ImageViewerActivity extends BaseActivity {
+
+	/** How much a double tap enlarges the fitted image. */
+	private static final float ZOOM_SCALE = 2.5f;
 
 	private ViewPager viewPager;
 	private TextView tvIndex;
@@ -57,6 +63,17 @@
 			@Override
 			public void onPageSelected(int position) {
 				showIndex(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// An enlarged page would cover its neighbours while moving, so it zooms out as
+				// soon as the pager starts to scroll.
+				if (state != ViewPager.SCROLL_STATE_IDLE) {
+					for (int i = 0; i < viewPager.getChildCount(); i++) {
+						viewPager.getChildAt(i).animate().scaleX(1f).scaleY(1f).start();
+					}
+				}
 			}
 		});
 		// Index 0 is already the current page, and an out-of-range index is ignored, so the viewer
@@ -100,6 +117,32 @@
 			imageView.setBackgroundColor(Color.BLACK);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setOnClickListener(v -> finish());
+			GestureDetector detector = new GestureDetector(ImageViewerActivity.this, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					return imageView.performClick();
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					float scale = 1f;
+					if (imageView.getScaleX() <= 1f) {
+						// The tapped point stays in place while the image grows around it.
+						imageView.setPivotX(e.getX());
+						imageView.setPivotY(e.getY());
+						scale = ZOOM_SCALE;
+					}
+					imageView.animate().scaleX(scale).scaleY(scale).start();
+					return true;
+				}
+			});
+			// Otherwise a slow press would count as a long press and not close the viewer.
+			detector.setIsLongpressEnabled(false);
+			imageView.setOnTouchListener((v, event) -> {
+				detector.onTouchEvent(event);
+				// Always consumed, so the view does not also click on the first tap.
+				return true;
+			});
 			Glide.with(ImageViewerActivity.this).load(imageList.get(position)).apply(AppStatic.glide_options.fitCenter()).into(imageView);
 			container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			return imageView;
